Topic search mixes up results when requests overlap. If a new search starts while an earlier request is still loading, the late response is still delivered, so topics or errors for the old keyword can land in the new search, pages get skipped and the search_result event is logged for the wrong search or not at all. Two overlapping load-more calls also fetch the same page twice. Responses to a superseded search should be ignored entirely, including in search_result, and a load-more requested while anything is still loading should do nothing.

Both public entry points, loadData and loadMoreData, end up in loadDataList, which passes mPage.page to searchTopics and decides everything else when the response arrives. The success lambda calls callback.onResult, checks whether mPage.page is 1 to decide on logging, and then runs mPage.page++. Nothing in it remembers which page it asked for or which search it belongs to. It reads mPage.page at response time and assumes that the value is still the one it sent. That holds only while requests never overlap.

They can overlap easily. loadData sets mPage.page to 1 and sends a request at once, whatever else is in flight. Suppose the user searches for "cat" and then for "dog" before the first response is back. If "cat" answers first, its topics go to mLiveData, the page is 1 so "cat" is logged, and the page becomes 2. When "dog" answers, its topics are posted, but the page is now 2, so the "dog" search is never logged, and the page becomes 3. The next load-more asks for page 3, and page 2 of "dog" is never requested. If the responses arrive in the other order, mLiveData ends up holding "cat" topics under the keyword "dog".

A load-more left over from the old search does similar damage. Say page 3 of "cat" is loading when loadData starts "dog" and sets the page to 1. The late response goes through postMoreData as if it belonged to the current list. It also sees mPage.page equal to 1, so a page 3 response is logged as a first-page result for "cat", and it moves the page to 2. When "dog" answers after that, it is not logged and the page becomes 3.

The same shared counter causes trouble inside a single search. Two calls to loadMoreData with the page at 2 both request page 2, both post the same topics, and both increment, so the page becomes 4 and page 3 is skipped. A load-more during the first page is similar: it requests page 1 again and appends those topics to the list that loadData is about to publish.

The cause in every case is that a response has no identity. I therefore give each request a small PageRequest object that holds the page it asks for, and I keep the one still awaiting a response in mPendingRequest. startSearch resets the page to 1 and replaces the pending request unconditionally, because a new search must always win. startNextPage hands out a request for the current page only when nothing is pending. finishRequest compares by reference, so two requests for page 1 are still distinct, and it tells the lambda whether its response still counts.

With that in place, the "cat" then "dog" case works in either order. The "cat" response finds that mPendingRequest is no longer the "cat" request, finishRequest returns false, and the lambda returns before calling the callback, logging or touching the page. The "dog" response is the pending one, so it is posted, it is logged because request.page is 1, and the page becomes 2. The next load-more asks for page 2. With two load-more calls at page 2, the first gets a request and the second gets null and returns, so page 2 is fetched once and the page becomes 3.

Cancelling the superseded subscription looks like the obvious alternative, since subscribe probably returns something that can be disposed. That alone does not settle whether a load-more may start, though, and a response already being delivered can still slip through around the cancellation. Comparing keywords in the response would not be enough either, because repeating the same keyword, as a refresh would, must also supersede the earlier request. Comparing request objects covers that case without relying on what subscribe returns.

The results are published with postValue, which suggests that the lambdas may run off the main thread, while loadData and loadMoreData are most likely called from it. Checking the pending request, clearing it and advancing the page have to happen as one step, or a reset could fall between the check and the increment. For that reason the three helper functions are synchronized on the view model. The lock is held only for these few assignments and never while a callback runs or a request is sent.

Settling the request first also means that the page moves before callback.onResult instead of after the logging. That is the safer order, because an observer that reacts to the new list by loading more now finds the page already advanced and nothing pending. The logging condition can no longer read mPage.page, which would be 2 by then, so both lambdas check request.page instead. On an error the page stays where it is, so a failed load-more still retries the same page, and a failed first page is still logged with result 3.

Two effects are visible to callers. A superseded search no longer reports its result or its error, and it produces no search_result event, which is right because its outcome no longer concerns the user. A load-more that is skipped produces no value of its own on loadMoreLiveData, and neither does one dropped because a new search started. SearchResultTopicTabFragment uses this view model, so it still has to be checked that its list leaves the loading state when the new first page arrives.

The approach relies on each request ending in exactly one result or one error, which is probably how searchTopics behaves. If one of them never answered, load-more would stay blocked, but only until the next loadData, since startSearch does not look at what is pending. The signatures of loadData and loadMoreData, the page size sent with each request and the public mPage all stay as they are.

A test needs control over when searchTopics responds. It should start two searches, answer them in both orders, and check that only the second one is published and logged and that mPage.page ends at 2. It should also answer an old load-more after a new search has started and expect no value from it, fail a superseded search and expect no error, call loadMoreData twice and expect one request, and fail a load-more and expect the same page to be requested again.

@@ -3,8 +3,10 @@
  * and posts the list to liveData, while loadMoreData continues from the current page and posts
  * through loadMoreLiveData. Both go through loadDataList, which queries TopicSearchModel, passes
  * the list or error to a callback, and logs a search_result event only for first-page requests.
- * mPage is shared by both paths, so a load-more continues from wherever the last successful
- * request left off.
+ * Only one request counts at a time: a new search supersedes whatever is still loading, and a
+ * load-more is skipped while a request is pending. mPage is shared by both paths and advances
+ * only when the pending request succeeds, so a load-more continues from wherever the current
+ * search left off.
  */
 package com.zalbemex.ping.search.result.topic
 
@@ -27,10 +29,22 @@
         LoadMoreMutableLiveData<ListResponse.FeedTopicBasicDTO>()
     val loadMoreLiveData: LiveData<Pair<List<ListResponse.FeedTopicBasicDTO>, Int>> = mLoadMoreLiveData
     /**
-     * Paging is 1-based: init and loadData set page 1, and each successful request adds one, so
-     * after two successful pages of 20 the next request asks for page 3.
+     * Paging is 1-based: init and loadData set page 1, and each successful request of the current
+     * search adds one, so after two successful pages of 20 the next request asks for page 3.
      */
     val mPage = Page()
+
+    /**
+     * The request whose response is still awaited, or null when nothing is loading. A response to
+     * any other request is stale and gets dropped.
+     */
+    private var mPendingRequest: PageRequest? = null
+
+    /**
+     * One request for one page. Requests are compared by reference, so two requests for the same
+     * page are still told apart.
+     */
+    private class PageRequest(val page: Int)
 
     init {
         mPage.page = 1
@@ -38,10 +52,7 @@
     }
 
     fun loadData(keyWord: String, keyWordType: String) {
-        // Resetting to 1 makes the next request fetch the first page and lets loadDataList log it
-        // as a new search.
-        mPage.page = 1
-        loadDataList(keyWord, keyWordType, object : ResultCallback2<List<ListResponse.FeedTopicBasicDTO>> {
+        loadDataList(keyWord, keyWordType, startSearch(), object : ResultCallback2<List<ListResponse.FeedTopicBasicDTO>> {
             override fun onResult(list: List<ListResponse.FeedTopicBasicDTO>) {
                 mLiveData.postValue(list)
             }
@@ -52,12 +63,42 @@
         })
     }
 
-    private fun loadDataList(keyWord: String, keyWordType: String = "keyboard", callback: ResultCallback2<List<ListResponse.FeedTopicBasicDTO>>) {
-        mDataSource.searchTopics(keyWord, mPage.page, mPage.size).subscribe({ list ->
+    /**
+     * Starts a new search at page 1. A request that is still pending is superseded, so its
+     * response will be dropped.
+     */
+    @Synchronized
+    private fun startSearch(): PageRequest {
+        mPage.page = 1
+        return PageRequest(mPage.page).also { mPendingRequest = it }
+    }
+
+    /** Returns a request for the next page, or null while another request is pending. */
+    @Synchronized
+    private fun startNextPage(): PageRequest? {
+        if (mPendingRequest != null) return null
+        return PageRequest(mPage.page).also { mPendingRequest = it }
+    }
+
+    /**
+     * Settles the request and returns true, or returns false if a newer search has superseded it.
+     * The page advances only on success, so a failed load-more asks for the same page again on
+     * the next call.
+     */
+    @Synchronized
+    private fun finishRequest(request: PageRequest, success: Boolean): Boolean {
+        if (mPendingRequest !== request) return false
+        mPendingRequest = null
+        if (success) mPage.page = request.page + 1
+        return true
+    }
+
+    private fun loadDataList(keyWord: String, keyWordType: String = "keyboard", request: PageRequest, callback: ResultCallback2<List<ListResponse.FeedTopicBasicDTO>>) {
+        mDataSource.searchTopics(keyWord, request.page, mPage.size).subscribe({ list ->
+            if (!finishRequest(request, true)) return@subscribe
             callback.onResult(list)
-            // The page has not been advanced yet, so this check sees the page that was just
-            // requested.
-            if (mPage.page == 1) {
+            // mPage has already advanced, so the check uses the page that was requested.
+            if (request.page == 1) {
                 // result "1": topics found, "2": empty result
                 MetaLogManager.newBuilder()
                     .setPageName("srp_topic")
@@ -67,10 +108,8 @@
                     .addProperty("keyword_type", keyWordType)
                     .commit()
             }
-            // The page advances only on success, so a failed load-more asks for the same page
-            // again on the next call.
-            mPage.page++
         }, { e ->
+            if (!finishRequest(request, false)) return@subscribe
             var code = 0
             var msg = ""
             // Only these two exception types supply a code and message; any other error reaches
@@ -86,9 +125,7 @@
                 }
             }
             callback.onError(code, msg)
-            // The page is unchanged after an error, so this matches exactly when the failed
-            // request was for the first page.
-            if (mPage.page == 1) {
+            if (request.page == 1) {
                 // result 3: the first page failed to load
                 MetaLogManager.newBuilder()
                     .setPageName("srp_topic")
@@ -104,7 +141,10 @@
     }
 
     fun loadMoreData(keyWord: String, keyWordType: String) {
-        loadDataList(keyWord, keyWordType, object : ResultCallback2<List<ListResponse.FeedTopicBasicDTO>> {
+        // While a request is pending, mPage still points at the page being fetched, so another
+        // request would only load that page twice.
+        val request = startNextPage() ?: return
+        loadDataList(keyWord, keyWordType, request, object : ResultCallback2<List<ListResponse.FeedTopicBasicDTO>> {
             override fun onResult(list: List<ListResponse.FeedTopicBasicDTO>) {
                 mLoadMoreLiveData.postMoreData(list)
             }
